The payment test on the point payment screen overpays. setUp waits for "To pay: 120.00", but the test enters 100 and 20.5, which is 120.50. The comment "rest by card" implies the second row covers the remainder, and nothing checks that the queued costs add up to the amount due. So the test exercises an odd overpayment instead of an ordinary exact split. Whether the payment matches the due amount is never pinned down. The payment should cover exactly what the screen shows, both before and after a discount, and the test should prove it.

The payment test fills the first row of `llPayList` with "100" and the second with "20.5", then presses `btPay`. setUp has already waited for `txtSumm` to read "To pay: 120.00", the sum of 4 × 18 and 2 × 24. The comment on the payment says "rest by card", meaning the second row pays whatever the first leaves. The rest of 120.00 after 100 is 20, not 20.5. As written, the test pays 120.50 against a bill of 120.00, and the last cost assertion pins the cost of type 2 at 20.5.

Nothing in the test notices this. The cost assertions check the two types and the two values one by one, but never compare their sum with the amount the screen asked for. The screen probably accepts the overpayment today, or the test would not reach `isFinishing`. Still, the scenario the test claims to cover, a normal split payment by two types, is not the one it drives. If the screen later rejects or rounds payments that exceed the due amount, this test would fail for a reason unrelated to its name.

The fix inside this test is to enter 100 and 20, assert the stored cost of type 2 as 20.0, and add a check that the queued costs total the due amount. I don't want that total written as a bare 120 in a second place. It should come from what the screen itself shows, so the check follows the screen's own figure. I'll read `txtSumm` through the existing `text` helper, check that it starts with "To pay: ", and parse the remainder as a double.

"120.00" parses to 120.0, and "108.00" to 108.0. I also assert the parsed value against the literal, 120.0 in the payment test. That way a changed fixture shows up as a clear failure rather than as a quietly shifted expectation.

Summing the costs needs a small static helper that adds `getCost()` over the list that `parseCosts` returns. I compare the sum with the due amount using a delta of 0.001 rather than 0. With the new inputs the sum is 100.0 + 20.0, which is exact in binary, but amounts with cents may not be. A small delta keeps the check honest without making it flaky. The per-cost assertions keep their exact delta of 0, because each value comes straight from the text typed into one row.

Under the present lines, the payment test queues costs of 100.0 and 20.5. Under the new lines it queues 100.0 and 20.0, and the sum check compares 120.0 with 120.0. If someone later changes one row back to "20.5", the type 2 cost check fails with 20.0 expected and 20.5 actual. That is exactly the mistake the current test would let through.

The same question applies to the discounted total. The discount test shows `txtSumm` dropping to "To pay: 108.00" after the 10% preset. However, no test pays after a discount, so nothing checks that the amount the screen asks for afterwards is also what ends up in the queued costs. I'll add a case that applies the same discount, waits for 108.00, pays 100 and 8 through the two rows, and reads back the status-47 update. It then checks two costs of 100.0 and 8.0 whose sum equals the parsed due amount of 108.0.

This reuses the repository calls already in the file: `getUpdatePointLiveDataByIdAndStatus`, the empty `observeForever` observer to make the LiveData load, and `waitUntil` on a non-null value. The case deliberately does not check the goods ids or the next status, since the first test already covers that path.

Driving the discount dialog would mean copying seven lines of the discount test: open the dialog, find `llDiscountButtons`, assert the second button reads "10%", click it, type the comment, and confirm. I'll move those steps into a private helper that takes the comment, and call it from both tests. The discount test keeps its "10%" label assertion inside the helper, so nothing it checked before is dropped. It still waits for the two `update_good` rows and still checks 7.2 and 4.8 with "regular client". The new case passes the same comment, because the comment is not what it is about.

I considered scoping the `update_good` query to this point instead. That addresses a different concern, and nothing in these lines shows another point writing status-2 rows in these tests, so I leave it alone. I also leave the `etComments` text in the first test as "rest by card". It now reads correctly, since the second row really is the rest.

The comment at the top of the file describes what each test does. I'll update it to say that the two payment rows together cover exactly the amount due, and to mention the third case that pays the reduced total after the discount. The setUp comment "4 × 18 + 2 × 24, both paid on delivery" stays true and needs no change.

One edge case is the parsing helper. If `txtSumm` ever showed something other than the "To pay: " prefix, `substring` would yield garbage and `parseDouble` would throw a confusing `NumberFormatException`. Asserting the prefix first, with the actual text as the message, makes that failure readable. Both call sites only parse after a `waitUntil` on the exact expected string, so in practice the prefix is always there. The number format is the screen's own two-decimal form with a dot, which `parseDouble` reads.

In short, the tests should pin down three things. A split payment is recorded per type with the typed values. Those values add up to the amount the screen says is due, 120.0 before the discount and 108.0 after it. The discount dialog flow behaves the same as before. Every existing assertion remains, and the only value that changes is the second payment, from 20.5 to 20.0, which corrects the overpayment.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment screen for point 1001-1 of route 1001, opened through the fixture's logged-in
  * repository. setUp waits until the screen has computed the amount due. One test fills two payment
- * rows, pays, and reads the queued status-47 update back through the repository. The other applies
- * a preset discount from the dialog, checks the per-good rows in update_good, and checks the
- * totals the screen recomputes.
+ * rows that together cover exactly the amount due, pays, and reads the queued status-47 update back
+ * through the repository. Another applies a preset discount from the dialog, checks the per-good
+ * rows in update_good, and checks the totals the screen recomputes. The last pays the reduced total
+ * after that discount and checks that the queued costs add up to it.
  */
 package com.jalvodex.route.ui.activity;
 
@@ -64,9 +65,12 @@
     public void payingByTwoTypesQueuesStatus47WithBothCostsAndThePointMovesOn() {
         // The first payment row takes the amount for cost type 1 and the second the amount for
         // type 2, as the cost assertions below show.
+        // The two rows together must cover what the screen says is due, no more: 100 + 20 = 120.
+        double due = due();
+        assertEquals(120.0, due, 0);
         LinearLayout payList = activity.findViewById(R.id.llPayList);
         ((EditText) payList.getChildAt(0).findViewById(R.id.etValue)).setText("100");
-        ((EditText) payList.getChildAt(1).findViewById(R.id.etValue)).setText("20.5");
+        ((EditText) payList.getChildAt(1).findViewById(R.id.etValue)).setText("20");
         ((EditText) activity.findViewById(R.id.etComments)).setText("rest by card");
         activity.findViewById(R.id.btPay).performClick();
         // Paying closes the screen at once. The update itself is written to the database
@@ -84,7 +88,9 @@
         assertEquals(1, costs.get(0).getType());
         assertEquals(100.0, costs.get(0).getCost(), 0);
         assertEquals(2, costs.get(1).getType());
-        assertEquals(20.5, costs.get(1).getCost(), 0);
+        assertEquals(20.0, costs.get(1).getCost(), 0);
+        // Nothing is paid beyond the amount due.
+        assertEquals(due, total(costs), 0.001);
 
         // The goods are paid with it, so OK takes the point on to finishing, not to paying again.
         assertEquals("G-5001-1|G-5001-2", saved.getValue().getUpdateGoodIds());
@@ -98,14 +104,7 @@
 
     @Test
     public void discountQueuesStatus2ForTheGoods() {
-        activity.findViewById(R.id.btDiscount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout buttons = dialog.findViewById(R.id.llDiscountButtons);
-        // The second button in the dialog is the 10% preset.
-        assertEquals("10%", ((TextView) buttons.getChildAt(1)).getText().toString());
-        buttons.getChildAt(1).performClick();
-        ((EditText) dialog.findViewById(R.id.etComments)).setText("regular client");
-        dialog.findViewById(R.id.btDiscount).performClick();
+        applyTenPercentDiscount("regular client");
 
         String query = "SELECT goodsId, discount, comment FROM update_good WHERE status = 2 ORDER BY goodsId";
         // The discount is split over the goods in proportion to their sums: 10% of 4 × 18 = 72 is
@@ -118,8 +117,63 @@
         assertEquals("Discount: 12.00", text(R.id.txtDiscount));
     }
 
+    @Test
+    public void payingAfterDiscountQueuesOnlyTheReducedTotal() {
+        applyTenPercentDiscount("regular client");
+        waitUntil(() -> text(R.id.txtSumm).equals("To pay: 108.00"));
+        // After 12.00 off, the two rows cover the reduced total: 100 + 8 = 108.
+        double due = due();
+        assertEquals(108.0, due, 0);
+
+        LinearLayout payList = activity.findViewById(R.id.llPayList);
+        ((EditText) payList.getChildAt(0).findViewById(R.id.etValue)).setText("100");
+        ((EditText) payList.getChildAt(1).findViewById(R.id.etValue)).setText("8");
+        activity.findViewById(R.id.btPay).performClick();
+        assertTrue(activity.isFinishing());
+
+        LiveData<UpdatePoint> saved = fixture.repository.getUpdatePointLiveDataByIdAndStatus(ROUTE_ID, "1001-1", 47);
+        saved.observeForever(updatePoint -> { });
+        waitUntil(() -> saved.getValue() != null);
+        List<Cost> costs = saved.getValue().parseCosts();
+        assertEquals(2, costs.size());
+        assertEquals(100.0, costs.get(0).getCost(), 0);
+        assertEquals(8.0, costs.get(1).getCost(), 0);
+        assertEquals(due, total(costs), 0.001);
+    }
+
+    /**
+     * Opens the discount dialog, picks the 10% preset, enters the comment and confirms.
+     */
+    private void applyTenPercentDiscount(String comment) {
+        activity.findViewById(R.id.btDiscount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout buttons = dialog.findViewById(R.id.llDiscountButtons);
+        // The second button in the dialog is the 10% preset.
+        assertEquals("10%", ((TextView) buttons.getChildAt(1)).getText().toString());
+        buttons.getChildAt(1).performClick();
+        ((EditText) dialog.findViewById(R.id.etComments)).setText(comment);
+        dialog.findViewById(R.id.btDiscount).performClick();
+    }
+
     private String text(int id) {
         // The id must belong to a TextView on the payment screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The amount the screen currently asks for, read from its "To pay: " line.
+     */
+    private double due() {
+        String summ = text(R.id.txtSumm);
+        assertTrue(summ, summ.startsWith("To pay: "));
+        return Double.parseDouble(summ.substring("To pay: ".length()));
+    }
+
+    private static double total(List<Cost> costs) {
+        double sum = 0;
+        for (Cost cost : costs) {
+            sum += cost.getCost();
+        }
+        return sum;
+    }
 }
